Each block item in the items register is given its name as a string that is typed out separately from the block it wraps, and nothing checks that the two agree. A typo, or a block renamed without its item line, still loads without complaint and registers the item under a name other than the block's. The mismatch only shows up later as a missing model, a broken recipe or a block with no matching item. The pairing should be checked when the mod loads, and it should also be possible to declare a block item without writing its name a second time.

Today every block item goes through the private helper `block(String name, RegistryObject<Block> block)`. That helper hands the name straight to `REGISTRY.register` and builds a supplier that later calls `block.get()`. The doc comment on the helper says only that the name "should equal the block's path". The comment on BIRCH_PLANKS_DOOR says plainly that a mismatched string would still register. So the one property that makes a block item useful, sharing its block's path, rests entirely on someone typing the same words twice, about ninety times over.

The cause is that the helper is given two pieces of information when one would do. The handle it receives already knows its own id. A RegistryObject that a DeferredRegister hands out carries its ResourceLocation from the moment it is created, well before the registry event fills in the Block. So `block.getId().getPath()` is available while this class initializes, and reading it does not touch the Block. The comment on BIRCH_LOG_DOOR warns against calling `get()` at that stage, and this avoids it. A test should confirm that the id is readable during class loading.

Two things follow from that. The two-argument helper can compare the given name with the handle's path before it registers anything, and throw an IllegalArgumentException that names both. A second helper that takes only the handle can derive the name itself, so a new line cannot get the name wrong at all. I keep the two-argument form because every existing block item uses it. Rewriting all of those lines would touch far more than the purpose needs, and the check now protects them anyway.

The code suggests another route: drop the string everywhere and keep only the one-argument form. That would rewrite nearly every line in the class for no behavioural gain over the check. It would also take away the explicit path string, which makes each line easy to search for by its resource name. A soft warning in place of an exception is also possible, but the class has no logger, and the comment on REGISTRY already treats a failed class load as the outcome of a wiring mistake. Failing fast at load time matches that.

Take an example. Say someone writes `block("red_sand_slab", CamouflageBlocksModBlocks.RED_SEND_SLAB)`, whose handle path is "red_send_slab". Today that quietly produces an item camouflage_blocks:red_sand_slab next to a block camouflage_blocks:red_send_slab. With the check, loading the class throws IllegalArgumentException with the message: Block item path "red_sand_slab" does not match block path "red_send_slab". The correctly paired `block("birch_planks_door", CamouflageBlocksModBlocks.BIRCH_PLANKS_DOOR)` compares "birch_planks_door" with "birch_planks_door" and registers exactly as before.

The comment on RED_SEND_SLAB exists only to warn that its string must follow the block path. That field is the natural first user of the one-argument form. Its registered name stays "red_send_slab", and its comment changes to say it now follows the block by itself. The BIRCH_PLANKS_DOOR comment becomes false and has to say that a mismatch now stops the load. The note on STRIPPED_BAMBOO_BLOCK_SLAB about adding a line for each new block should point at the shorter form. The helper's doc comment changes from "should" to "must" and describes the exception.

Only the paths are compared, not namespaces. Both registers use camouflage_blocks, so comparing paths is enough, and it is what the comments already talk about. Because the exception is thrown inside a static initializer, a caller such as CamouflageBlocksMod reading `CamouflageBlocksModItems.REGISTRY` would see it wrapped in an ExceptionInInitializerError. That is loud, which is what I want. For correctly paired names nothing observable changes: every item keeps its path, its supplier and its default properties. PIECE_TEMPLATE does not go through the helper, so the existing test that reads its properties gets what it gets today.

A test should load the class and check that every BlockItem's registry path equals its block's path. A separate case should confirm that the one-argument helper yields "red_send_slab" for RED_SEND_SLAB. The thrown message cannot easily be triggered from a test without a deliberately broken field, so the check itself is best covered by that invariant.

@@ -43,8 +43,9 @@
 	/**
 	 * The path and the handle are passed separately, and nothing compares them. This line pairs
 	 * "birch_planks_door" with the block of the same path, so both get
-	 * camouflage_blocks:birch_planks_door. A mismatched string would still register, just under a
-	 * name other than the block's.
+	 * camouflage_blocks:birch_planks_door. The block helper compares the two while this class
+	 * loads, and a mismatched string stops the load with an error naming both paths, instead of
+	 * registering the item under a name other than the block's.
 	 */
 	public static final RegistryObject<Item> BIRCH_PLANKS_DOOR = block("birch_planks_door", CamouflageBlocksModBlocks.BIRCH_PLANKS_DOOR);
 	public static final RegistryObject<Item> BIRCH_WOOD_BUTTON = block("birch_wood_button", CamouflageBlocksModBlocks.BIRCH_WOOD_BUTTON);
@@ -132,10 +133,10 @@
 	public static final RegistryObject<Item> RAW_IRON_SLAB = block("raw_iron_slab", CamouflageBlocksModBlocks.RAW_IRON_SLAB);
 	public static final RegistryObject<Item> RED_CONCRETE_SLAB = block("red_concrete_slab", CamouflageBlocksModBlocks.RED_CONCRETE_SLAB);
 	/**
-	 * This item path matches the block path "red_send_slab" exactly. If that block path changes,
-	 * this string must follow, or the item ends up under a path of its own.
+	 * This item takes its path from the block handle, so it is registered as "red_send_slab"
+	 * because the block is, and it follows the block by itself if that path ever changes.
 	 */
-	public static final RegistryObject<Item> RED_SEND_SLAB = block("red_send_slab", CamouflageBlocksModBlocks.RED_SEND_SLAB);
+	public static final RegistryObject<Item> RED_SEND_SLAB = block(CamouflageBlocksModBlocks.RED_SEND_SLAB);
 	public static final RegistryObject<Item> RED_WOOL_SLAB = block("red_wool_slab", CamouflageBlocksModBlocks.RED_WOOL_SLAB);
 	public static final RegistryObject<Item> REINFORCED_DEEPSLATE_SLAB = block("reinforced_deepslate_slab", CamouflageBlocksModBlocks.REINFORCED_DEEPSLATE_SLAB);
 	public static final RegistryObject<Item> SAND_SLAB = block("sand_slab", CamouflageBlocksModBlocks.SAND_SLAB);
@@ -151,7 +152,8 @@
 	public static final RegistryObject<Item> STRIPPED_BAMBOO_BLOCK_PANE = block("stripped_bamboo_block_pane", CamouflageBlocksModBlocks.STRIPPED_BAMBOO_BLOCK_PANE);
 	/**
 	 * This is the last block item. Each field of CamouflageBlocksModBlocks has one line here, in
-	 * the same alphabetical order, and a block added there needs a line here too.
+	 * the same alphabetical order, and a block added there needs a line here too. A new line can
+	 * use the helper form that takes only the handle, so the path is not written out twice.
 	 */
 	public static final RegistryObject<Item> STRIPPED_BAMBOO_BLOCK_SLAB = block("stripped_bamboo_block_slab", CamouflageBlocksModBlocks.STRIPPED_BAMBOO_BLOCK_SLAB);
 	/**
@@ -166,13 +168,30 @@
 	 * Registers, under the given name, a BlockItem that holds the block behind the given handle,
 	 * and returns the item's handle for the field. Call it only while this class initializes, like
 	 * the register calls it wraps, so that each entry is in REGISTRY before the handoff to the
-	 * bus. The name should equal the block's path.
+	 * bus. The name must equal the block's path. The handle carries that path from the moment the
+	 * block register created it, so the two are compared here, before anything is registered, and
+	 * a mismatch throws IllegalArgumentException naming both paths.
 	 */
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
+		String blockPath = block.getId().getPath();
+		if (!name.equals(blockPath)) {
+			throw new IllegalArgumentException(
+					"Block item path \"" + name + "\" does not match block path \"" + blockPath + "\"");
+		}
 		// A new Item.Properties is built for each item because that object is a mutable builder,
 		// and sharing one would let a setting made for one item reach the others. With no settings
 		// applied, each block item takes the host's defaults, such as a stack size of 64. The
 		// lambda captures the handle, so block.get() runs only when the host runs this supplier.
 		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for the block behind the given handle under that block's own path, so
+	 * that no separate name has to be written out and kept in step. It reads only the handle's id,
+	 * never the Block, so it may be called while this class initializes, under the same rule as
+	 * the form that takes a name.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block.getId().getPath(), block);
+	}
 }
